When a breast-feeding session reaches its 90-minute cap with both sides running, only the left side is stopped. The fragment is then marked as no longer recording while the right side still counts as running, so the session ends half-finished. Reaching the cap should end every side that is running.

The pumping session, which has the same 90-minute cap, should also end on a tick at exactly 90 minutes, as feeding does. Today it waits for a later tick. The end time it stores must stay the start plus 90 minutes, and single-sided feedings must behave as before.

In the feeding branch, a tick at or past 5400000 ms stops the chronometer and reads `fragment.running`. It then calls `stopLeftTimer()` if `sides[0]` is true, and only otherwise looks at `sides[1]`. After that it calls `updateChronometers()` and sets `status.isRecording` to false whichever side was stopped. The `else if` is the cause of the problem: it treats left and right as mutually exclusive, while the comment above it admits that both can be running.

Take a tick with an elapsed value of 5400000 and both entries of `running` true. Today `stopLeftTimer()` is called, `stopRightTimer()` is not, and `isRecording` becomes false. The fragment therefore says that nothing is being recorded while the right side has never been told to stop. The chronometer that delivered the tick is already stopped, so it will not deliver another tick to correct this. If the right side has a chronometer of its own, that one may reach the cap later, but the session has been declared over by then. With two independent checks, the same tick calls both stop methods before `isRecording` is cleared.

I could keep the `else if` and clear `isRecording` only when no side is left running. That would let a feeding continue past its cap, which contradicts the purpose of the limit, and `timer.stop()` has already run by that point. Ending both sides is the reading that fits the rest of the block, because everything around the side check already treats the whole session as finished.

There is one trap in splitting the condition. `fragment.running` may return a live array that `stopLeftTimer()` updates, and I cannot rule out that stopping one side also affects the other entry. I therefore copy both flags into locals before stopping anything, so the decision rests on the state at the moment the cap is reached. The left side is still stopped first. What still has to be checked in the fragment is that `stopRightTimer()` works when it is called straight after `stopLeftTimer()`; since they are separate methods for separate sides, it probably does.

The pumping branch has a smaller fault at the same limit. It compares with `>`, whereas feeding compares with `>=`. At an elapsed value of exactly 5400000 the pumping session keeps going, and a following tick at 5401000 is the one that stops it. With `>=` the first of those two ticks ends it. `PumpLogActivity` registers this listener on its chronometer with tick type 1, so this branch is the one that handles its ticks.

The stored pumping end must not move. Today it is `pumpTimerStart + 5400L`, which is the cap in seconds, while the comparison uses the cap in milliseconds. These are two literals for one rule, and the feeding branch holds a third. I want a single 90-minute constant behind both comparisons, with the seconds derived from it by dividing by 1000. For a `pumpTimerStart` of 1700000000, the end is 1700005400 both before and after, however late the tick arrives.

The other feeding cases keep their results. If only the left or only the right side is running, exactly one stop method is called, as now. If neither is running, neither is called, but the chronometer is still stopped, `updateChronometers()` still runs and `isRecording` is still cleared. The header comment needs to say that the limit is reached rather than passed, and that a feeding with both sides running ends as a whole.

A test should drive the feeding branch at 5400000 with all four combinations of the two flags and check which stop methods are called. One variant should have `stopLeftTimer()` clear the whole `running` array, to pin down that the flags are read beforehand. For pumping, 5399999 must not stop the session and 5400000 must, with `stopTimer` receiving the start plus 5400.

@@ -1,5 +1,6 @@
 /*
- * Stops a running timer once its chronometer passes a fixed limit, checking on every tick.
+ * Stops a running timer once its chronometer reaches a fixed limit, checking on every tick.
+ * The limit ends the whole session, so a feeding with both sides running has both stopped.
  * tickType 0 serves a breast-feeding fragment and 1 a pumping activity, both capped at 90 minutes;
  * any other value serves a sleep activity capped at 24 hours. Elapsed time is elapsedRealtime
  * minus the chronometer base, so the base must mark the session start.
@@ -12,6 +13,9 @@
 import com.weldetra.android.baby.ui.dailyLog.PumpLogActivity
 import com.weldetra.android.baby.ui.dailyLog.SleepingLogActivity
 import timber.log.Timber
+
+// Cap shared by feeding and pumping sessions, in milliseconds of chronometer time.
+private const val NINETY_MINUTES_MS = 5400000L
 
 class TimerTickListener : Chronometer.OnChronometerTickListener {
 
@@ -26,14 +30,18 @@
     override fun onChronometerTick(timer: Chronometer?) {
         if(tickType == 0) {
             val fragment = target as FeedingBreastFragment
-            // stops the feeding timer after 90 minutes
-            if (SystemClock.elapsedRealtime() - timer!!.base >= 5400000L) {
+            // ends the feeding session once it reaches 90 minutes
+            if (SystemClock.elapsedRealtime() - timer!!.base >= NINETY_MINUTES_MS) {
                 timer.stop()
+                // Both flags are read before either side is stopped, because stopping one side
+                // may change what the fragment reports as running.
                 val sides = fragment.running
-                // If both sides are running, only the left one is stopped.
-                if (sides[0]) {
+                val leftRunning = sides[0]
+                val rightRunning = sides[1]
+                if (leftRunning) {
                     fragment.stopLeftTimer()
-                } else if (sides[1]) {
+                }
+                if (rightRunning) {
                     fragment.stopRightTimer()
                 }
                 fragment.updateChronometers()
@@ -44,12 +52,13 @@
             val activity = target as PumpLogActivity
             if (activity.isTimerRunning()) {
                 val elapsed = SystemClock.elapsedRealtime() - timer!!.base
-                // caps the pumping session at 90 minutes
-                if (elapsed > 5400000L) {
+                // ends the pumping session once it reaches 90 minutes
+                if (elapsed >= NINETY_MINUTES_MS) {
                     timer.stop()
-                    // The end is the stored start plus 5400 rather than the current clock, so a
-                    // late tick does not lengthen the session.
-                    activity.stopTimer(activity.localUserPref.pumpTimerStart + 5400L)
+                    // The end is the stored start plus the cap in seconds rather than the current
+                    // clock, so a late tick does not lengthen the session.
+                    val capSeconds = NINETY_MINUTES_MS / 1000L
+                    activity.stopTimer(activity.localUserPref.pumpTimerStart + capSeconds)
                     Timber.d("tick total = $elapsed")
                 }
             }
